The studio list adapter works out its row order three separate times. getItemCount, getItemViewType and onBindViewHolder each redo the header offset and the two-section index arithmetic, and the class comment warns that they must be kept in step by hand. That is fragile: one off-by-one in any of the three binds the wrong studio or casts a section header to a studio holder.

The row sequence should be defined in exactly one place, and all three methods should follow from it. Visible behaviour stays the same: row order, view types, counts and change notifications do not change. The one difference is that the adapter now reflects the studio lists as they were when they were handed over or the header was toggled. Changing a list afterwards no longer alters the rows on its own.

Today the adapter keeps two lists, `studios` and `otherStudios`, plus a `hasHeader` flag, and derives every row from them on the fly.

`getItemCount` starts from 1 for the footer. It adds the combined list size, plus 2 for the section headers when `otherStudios` is non-empty, and adds 1 more when the header is shown. An empty pair of lists short-circuits to 0.

`getItemViewType` answers the footer for the last position. It then, when `hasHeader` is set, answers the header container for position 0 and otherwise shifts the position down by one. After that it checks index 0 and index `otherStudios.size() + 1` for the two section headers, and calls everything else a studio item.

`onBindViewHolder` repeats all of that again. It also recomputes which list to read from, using `pos - 1` for other studios and `pos - 1 - otherStudios.size() - 1` for nearby ones.

The class comment says outright that any change to the row order has to be made in all three. Three hand-kept copies of the same index arithmetic is the weakness. The bind path is the dangerous one because it casts to `StudioHolder` and indexes lists directly. If its arithmetic drifts from `getItemViewType` by one, it either binds the wrong studio or hits a `ClassCastException` on a section header holder. The nearby index expression, with its two separate minus-ones, is exactly the sort of line that goes wrong when a section is added or moved.

There is a second, quieter problem. The lists are stored by reference and read live by `getItemCount`. If the caller mutates a list it already handed over without calling `setStudios`, the count and types change with no notification at all. RecyclerView is strict about that kind of mismatch.

My plan is to describe the row sequence once, as a flat list of typed rows. A small private `Row` value holds a view type and, for studio rows only, the `Studio` to bind. A private `rebuildRows` method fills the list in display order:
- the header container, if `hasHeader`;
- when `otherStudios` is non-empty, the near-studios section header, one row per other studio, and the city-name section header;
- one row per studio;
- the footer.

It keeps the existing rule that empty lists yield no rows at all, not even header or footer. With that in place, `getItemCount` becomes `rows.size()`, `getItemViewType` becomes the stored type, and the bind path reads the studio straight off the row.

I considered a lighter variant: one helper that maps a position to a type and a list index, still computed arithmetically and shared by the three methods. It would remove the duplication, but it keeps the subtle offset arithmetic and the live reading of the caller's lists. The materialised list is easier to read and makes the order self-evident. It is also cheap, since it is rebuilt only when the lists or the header flag change, never per bind. The studio lists here are screen-sized, so one small object per row is not a concern.

The rebuild has to happen wherever the inputs change. In `setStudios`, the old item count is currently taken before the lists are swapped because `getItemCount` reads them. Under the new scheme `getItemCount` reads `rows`. The order therefore becomes: take the old count from the old rows, swap the lists, call `rebuildRows`, and take the new count from the fresh rows. The notification branch below that compares the two counts and stays as it is, so callers get exactly the same inserted, removed and changed ranges as before.

In `setHeaderVisible`, the flag is flipped and the rows must be rebuilt before the insert or remove notification. Otherwise RecyclerView would query a count that does not yet include or exclude the header row. The early return when there are no studios stays. The rebuilt sequence is simply empty in that case, so no notification is due, and the comment there needs a small adjustment to say so.

The constructor needs nothing new. It starts with two empty lists and `hasHeader` false, and an empty `rows` list initialised at the field matches exactly what `rebuildRows` would produce for that state.

In `onBindViewHolder`, the layout-params handling at the top stays as it is, including the section index `(pos != 0 && hasHeader) ? 1 : 0`. Only `isHeader` changes. It becomes "this row's type is the header container", which is the same condition as `hasHeader && pos == 0`, because the header container is only ever placed at index 0 and only when `hasHeader` is set. After the params, one check replaces the footer, header and section-header early returns: any row that is not a studio item returns without binding. Studio rows set the holder position from `currentPosition` as before and bind `row.studio`.

Here is one example, with the header shown, two other studios and three studios. The old count is 1 + 5 + 2 + 1 = 9.

At position 7, the old `getItemViewType` sees it is not the last position (8), shifts it to 6, finds neither 0 nor 3, and reports a studio item. The old bind shifts to 6, sees that `pos - 1` = 5 is not below 2, and computes the nearby index as 6 - 1 - 2 - 1 = 2, which is `studios[2]`.

The new rows are: header container, near-studios header, other 0, other 1, city header, studio 0, studio 1, studio 2, footer. That is nine entries, and index 7 is the row holding `studios[2]`. Index 4 is the city header under both schemes: old 4 - 1 = 3 = `otherStudios.size() + 1`.

A second example has no header, no other studios and three studios. Both schemes give four rows, with the studios at 0 to 2 and the footer at 3. With two other studios and no studios at all, both give the near header, two other rows, the city header and the footer, five rows. So the old quirk of showing the city header above an empty nearby section is preserved.

The one behaviour a caller could notice is the snapshot semantics. Rows now reflect the list contents at the last `setStudios` call, or at an actual header toggle. Mutating a handed-over list afterwards no longer changes what the adapter reports until the next such call. The fragment passes freshly filtered lists into `setStudios`, so this is probably harmless for it. It is also strictly safer than changing counts behind RecyclerView's back.

The field comment about lists being stored by reference, the class-level comment about three copies of the arithmetic, the `setStudios` comment about why the old count is taken early, and the empty-lists note in `getItemCount` all need rewording to match. The footer, header and `getStudioCount` accessors are untouched, so `setHeaderVisible`'s studio-count check and the fragment's calls keep working unchanged.

A test should build the adapter for each combination of header shown or hidden, other studios empty or not, and studios empty or not. It should then assert the count and the view type at every position against the old formulas. For studio rows, it should assert which studio is bound. It should also pin the notification ranges of `setStudios` for a growing and a shrinking list with the header on, and check that `setHeaderVisible` with no studios leaves the count at zero.

@@ -3,10 +3,10 @@
  * lists: an optional header container at position 0; then, when otherStudios is non-empty, a
  * section header, the otherStudios rows, a city-name section header and the studios rows
  * (otherwise just the studios rows); and last a footer holding a progress view. When both lists
- * are empty there are no rows at all. getItemCount, getItemViewType and onBindViewHolder each
- * repeat the same header offset and section arithmetic, so any change to the row order must be
- * made in all three. setStudios and setHeaderVisible change this shared state and send the
- * matching change notifications.
+ * are empty there are no rows at all. The row order is built in one place, rebuildRows, into a
+ * flat list of typed rows whenever the lists or the header flag change; getItemCount,
+ * getItemViewType and onBindViewHolder only read that list. setStudios and setHeaderVisible change
+ * this shared state, rebuild the rows and send the matching change notifications.
  */
 package app.adapter;
 
@@ -55,11 +55,30 @@
    */
   private int currentPosition;
   /**
-   * Both lists are stored by reference as handed to setStudios; studios rows come after the
-   * otherStudios section when that section exists.
+   * Both lists are stored by reference as handed to setStudios, but the rows are a snapshot taken
+   * by rebuildRows, so later changes to a list show only after the next call that rebuilds the
+   * rows. Studios rows come after the otherStudios section when that section exists.
    */
   private List<Studio> studios;
   private List<Studio> otherStudios;
+
+  /**
+   * One entry of the flat row sequence; studio is set only for TYPE_STUDIO_ITEM rows.
+   */
+  private static final class Row {
+    final int type;
+    final Studio studio;
+
+    Row(int type, Studio studio) {
+      this.type = type;
+      this.studio = studio;
+    }
+  }
+
+  /**
+   * The rows in display order, as last built by rebuildRows.
+   */
+  private final List<Row> rows = new ArrayList<>();
 
   /**
    * When true, position 0 is the header container and every other row shifts down by one.
@@ -108,7 +127,8 @@
   @Override
   public void onBindViewHolder(final BindingViewHolder holder, int pos) {
     ViewGroup.LayoutParams lp;
-    boolean isHeader = hasHeader && pos == 0;
+    final Row row = rows.get(pos);
+    boolean isHeader = row.type == TYPE_PROGRESS_HEADER_VIEW;
     // With a header, the header row is section 0 and every other row, section headers included, is
     // section 1; without one, all rows share section 0.
     int section = (pos != 0 && hasHeader) ? 1 : 0;
@@ -132,45 +152,15 @@
       holder.itemView.setLayoutParams(lp);
     }
 
-    // The last item is the footer view
-    if (pos == getItemCount() - 1) {
-      return;
-    }
-
-    // dealing with the header view
-    // if the list has a header, then I need to apply the offset to the global position.
-    if (hasHeader) {
-      if (pos == 0) {
-        return;
-      }
-      // there is a header view, I have to move the position of -1 to match the right data view.
-      --pos;
-    }
-
-    // After the header offset, index 0 is the section header above the otherStudios rows.
-    if (hasOtherStudios() && pos == 0) {
-      return;
-    }
-
-    // second section header
-    if (hasOtherStudios() && pos == otherStudios.size() + 1) {
+    // Only studio rows carry data; the header container, both section headers and the footer need
+    // no binding.
+    if (row.type != TYPE_STUDIO_ITEM) {
       return;
     }
 
     StudioHolder studioHolder = (StudioHolder) holder;
     studioHolder.setPosition(currentPosition);
-    if (hasOtherStudios()) {
-      // Example with 2 otherStudios and 3 studios: pos 1-2 bind otherStudios 0-1, pos 3 is the
-      // second header, and pos 4-6 give nearByIdx 0-2 into studios.
-      if (pos - 1 < otherStudios.size()) {
-        studioHolder.bind(otherStudios.get(pos - 1));
-      } else {
-        final int nearByIdx = pos - 1 - otherStudios.size() - 1;
-        studioHolder.bind(studios.get(nearByIdx));
-      }
-    } else {
-      studioHolder.bind(studios.get(pos));
-    }
+    studioHolder.bind(row.studio);
   }
 
   @Override
@@ -197,58 +187,42 @@
 
   @Override
   public int getItemCount() {
-    final int listSize = studios.size() + otherStudios.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).type;
+  }
+
+  /**
+   * Rebuilds the flat row sequence from hasHeader and both studio lists. This is the only place
+   * that knows the row order.
+   */
+  private void rebuildRows() {
+    rows.clear();
     // Empty lists yield no rows at all, not even header or footer, which is why setStudios and
     // setHeaderVisible treat a zero count specially.
-    if (listSize == 0) {
-      return 0;
-    }
-
-    // all studios + progressView ( 1 )
-    int realIndex = 1;
+    if (getStudioCount() == 0) {
+      return;
+    }
+
     // Example: header shown, 2 otherStudios and 3 studios give 1 + 5 + 2 + 1 = 9 rows.
+    if (hasHeader) {
+      rows.add(new Row(TYPE_PROGRESS_HEADER_VIEW, null));
+    }
     if (hasOtherStudios()) {
-
-      // studios plus 2 section headers
-      realIndex += listSize + 2;
-    } else {
-      // all near you
-      realIndex += listSize;
-    }
-
-    // if the headerView is visible
-    if (hasHeader) {
-      realIndex++;
-    }
-    // return the number of items
-    return realIndex;
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-
-    // return the position of the last footerView
-    if (position == getItemCount() - 1) {
-      return TYPE_PROGRESS_FOOTER_VIEW;
-    }
-
-    // if the headerView is visible
-    if (hasHeader) {
-      if (position == 0) {
-        return TYPE_PROGRESS_HEADER_VIEW;
+      rows.add(new Row(TYPE_NEARBY_STUDIOS_HEADER, null));
+      for (Studio studio : otherStudios) {
+        rows.add(new Row(TYPE_STUDIO_ITEM, studio));
       }
-      position--;
-    }
-
-    if (hasOtherStudios() && position == 0) {
-      return TYPE_NEARBY_STUDIOS_HEADER;
-    }
-
-    if (hasOtherStudios() && position == this.otherStudios.size() + 1) {
-      return TYPE_OTHER_STUDIOS_HEADER;
-    }
-
-    return TYPE_STUDIO_ITEM;
+      rows.add(new Row(TYPE_OTHER_STUDIOS_HEADER, null));
+    }
+    for (Studio studio : studios) {
+      rows.add(new Row(TYPE_STUDIO_ITEM, studio));
+    }
+    // The last row is always the footer holding the progress view.
+    rows.add(new Row(TYPE_PROGRESS_FOOTER_VIEW, null));
   }
 
   public void removeHeader(final View header) {
@@ -263,10 +237,11 @@
   public void setStudios(final List<Studio> studios, final List<Studio> otherStudios,
       final int currentPosition, boolean sameList) {
     this.currentPosition = currentPosition;
-    // Taken before the lists are swapped, because getItemCount reads them.
+    // Taken before the rows are rebuilt, because getItemCount reads them.
     int currentItemCount = getItemCount();
     this.studios = studios;
     this.otherStudios = otherStudios;
+    rebuildRows();
     int newItemCount = getItemCount();
 
     // With a header and a changed list, the full item counts are compared: rows are inserted or
@@ -299,8 +274,9 @@
       return;
     }
     hasHeader = headerVisible;
-    // With no studios getItemCount is 0 regardless of the header flag, so there is no row to
-    // insert or remove; the new flag still applies on the next setStudios.
+    rebuildRows();
+    // With no studios the rebuilt rows stay empty regardless of the header flag, so there is no
+    // row to insert or remove; the new flag still applies on the next setStudios.
     if (getStudioCount() == 0) {
       return;
     }
